In configuration 1663, the editable state of a row's address and DHCP lease columns should follow the row's current IP mode, but it can go stale. Once mode 0 or 1 has locked columns, changing the row to another mode never makes them editable again, so a DHCP row can refuse input it should accept. A mode held as a numeric type other than Long is ignored altogether. Each update should leave columns 11 to 14 matching modes 0, 1 and 2, whatever the numeric type. Rows with a missing or unrecognised mode should stay as they are.

The job of updateData is to make the editability of columns 11 to 14 match the IP mode of each row. Today it only does half of that. Every call to setColsEditable in the three mode branches passes false, so the method can lock a column but never gives one back. The comment in the mode 2 branch says as much: a column locked for an earlier mode is not unlocked here. That is harmless on a fresh table, but wrong as soon as a row changes mode and the same table data is processed again.

Take a row that starts at mode 0 held as a Long. The first branch locks columns 11 to 14. The user then switches the row to mode 2, which is DHCP, and updateData runs again. The present lines call setColsEditable for column 14 only, with false. Columns 11 to 13 keep the false they got from mode 0, although the comment on that branch says only the lease expiry column should refuse input. With the new lines, the same second run sets 11 to 13 to true and 14 to false, which is what the mode calls for.

The move from mode 0 to mode 1 has a smaller version of the same fault. Mode 1 should lock 11 to 13, and those are already locked, but column 14 stays locked from mode 0 as well. So the PPPoE branch has to unlock column 14 in addition to locking its own range. Mode 0 needs nothing extra, because it locks the entire range and there is no remainder to release.

The second cause sits in the comparison. The value is tested with equals against 0L, 1L and 2L, and Long.equals is false for an Integer or a BigDecimal of the same amount. A mode of Integer 1 therefore matches no branch: under the present lines nothing is called for that row, and whatever state it had survives. Under the new lines it is read as mode 1, so 14 becomes editable and 11 to 13 are locked. I treat this as part of the same problem, since unlocking in the branches is no use to a row that never reaches a branch.

For the reading of the mode I want one small private method that returns the mode as a Long, or null when there is nothing usable. It takes any Number and uses longValue, but only accepts the result if doubleValue equals it. Without that check a value of 1.5 would be truncated and silently treated as PPPoE, which would be a new mistake in place of the old one. I do not parse text values. A string matches no branch today, and deciding that it should is a separate question about how this table is filled.

An obvious alternative is to unlock 11 to 14 at the top of each row and then let the existing branches lock what they need. It is shorter, but it would also unlock rows whose mode is empty or unknown, and the present code deliberately leaves those alone. It would also pass each locked column through a true state first, which matters if setColsEditable does more than set a flag. Setting each column once, to its final state, inside the branch that knows the mode avoids both concerns.

Leaving unrecognised modes untouched has a cost: a row that goes from mode 0 to an empty mode keeps its locks until a valid mode is chosen. I accept that, because there is no rule here saying what such a row should allow, and guessing would change behaviour nobody has defined. The null result from the mode reader covers a missing node, a missing value and a non-numeric value alike, so the single null check replaces the two in the current condition.

The ranges passed to setColsEditable are inclusive at both ends, judging by the mode 2 call, which names the same column twice to lock just column 14. The new unlocking calls rely on the same reading, and within each branch the unlocked and locked ranges do not overlap, so their order makes no difference. One thing still has to be checked: if something else in the page setup locks one of columns 11 to 14 for its own reasons, an update in mode 1 or 2 can now open it. Since these columns are governed by the mode here, that is probably the right owner.

I also give the three modes named constants, as primitive long values compared with ==. The boxed mode is unboxed for that comparison, so the type trap of equals does not come back. The header comment and the comment describing the modes both speak only of locking, so they need to say that columns are unlocked too.

A test should run updateData twice on the same table with the mode changed in between, covering 0 to 2, 0 to 1, 1 to 2 and 2 to 1, and check all four columns after each second run. It should repeat one case with an Integer and a BigDecimal mode. It should also pin that a null mode, 3 and 1.5 leave an already locked row exactly as it was.

@@ -1,6 +1,6 @@
 /*
- * For configuration 1663, locks columns of table 0 according to the IP mode in column 2 of each
- * row whenever updateData runs.
+ * For configuration 1663, locks and unlocks columns 11 to 14 of table 0 according to the IP mode
+ * in column 2 of each row whenever updateData runs.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -17,6 +17,15 @@
 {
 
     public final static int CONFIG_ID = 1663;
+
+    // IP获取模式：手工配置
+    private final static long IP_MODE_MANUAL = 0L;
+
+    // IP获取模式：PPPOE授权
+    private final static long IP_MODE_PPPOE = 1L;
+
+    // IP获取模式：DHCP授权
+    private final static long IP_MODE_DHCP = 2L;
 
     private int tableIndex = 0;
 
@@ -48,21 +57,26 @@
             // 遍历表格所有行，按IP获取模式置可编辑性
             NodeDataBean nodeData = tableData.getNodeData(i, this.ipConfigMode);
 
-            // Values are compared with Long constants, so a value held as another numeric type
-            // matches none of the cases and leaves its row unchanged.
-            if ((nodeData != null) && (nodeData.getValue() != null))
+            Long ipMode = getIpMode(nodeData);
+
+            // A row without a usable mode keeps the editability it already has.
+            if (ipMode != null)
             {
-                // Mode 0 locks columns 11 to 14, mode 1 locks 11 to 13, mode 2 locks only 14, and
-                // any other value locks nothing.
-                if (nodeData.getValue().equals(0L))
+                // Mode 0 locks columns 11 to 14, mode 1 locks 11 to 13 and mode 2 locks only 14.
+                // Modes 1 and 2 also unlock the rest of that range, so that no lock of an earlier
+                // mode remains. Any other value changes nothing.
+                if (ipMode == IP_MODE_MANUAL)
                 {
                     // 手工配置，其余不可输入
                     setColsEditable(this.tableIndex, i, this.secondDnsIp, this.dhcpLeaseExpired,
                         false);
                 }
-                else if (nodeData.getValue().equals(1L))
+                else if (ipMode == IP_MODE_PPPOE)
                 {
-                    // PPPOE授权，第2DNS服务器地址至获得DHCP授权时间列不可输入
+                    // PPPOE授权，DHCP授权过期时间列恢复可输入
+                    setColsEditable(this.tableIndex, i, this.dhcpLeaseExpired,
+                        this.dhcpLeaseExpired, true);
+                    // 第2DNS服务器地址至获得DHCP授权时间列不可输入
                     setColsEditable(this.tableIndex, i, this.secondDnsIp, this.dhcpLeaseObtained,
                         false);
 
@@ -70,10 +84,11 @@
                 else
                 {
                     // DHCP授权，仅DHCP授权过期时间列不可输入
-                    if (nodeData.getValue().equals(2L))
+                    if (ipMode == IP_MODE_DHCP)
                     {
-                        // Only non-editable settings are applied here, so a column locked for an
-                        // earlier mode is not unlocked by this method.
+                        // 第2DNS服务器地址至获得DHCP授权时间列恢复可输入
+                        setColsEditable(this.tableIndex, i, this.secondDnsIp,
+                            this.dhcpLeaseObtained, true);
                         setColsEditable(this.tableIndex, i, this.dhcpLeaseExpired,
                             this.dhcpLeaseExpired, false);
                     }
@@ -86,4 +101,29 @@
         return rtnValue;
     }
 
+    /**
+     * 读取IP获取模式，兼容各种数值类型
+     * 
+     * @return the mode, or null if the node holds no whole number
+     */
+    private Long getIpMode(NodeDataBean nodeData)
+    {
+        if (nodeData == null)
+        {
+            return null;
+        }
+        Object value = nodeData.getValue();
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        long mode = ((Number) value).longValue();
+        // A fraction such as 1.5 must not be truncated to a valid mode.
+        if (((Number) value).doubleValue() != mode)
+        {
+            return null;
+        }
+        return mode;
+    }
+
 }
